The full constructor of the cnnfserv row stores its double arguments exactly as passed, while every other way of filling a double column rounds the value to two decimals. A row built from values such as a quantity of 2.456 therefore holds a different number than the same row filled through the setters, and totals or comparisons over rows depend on how each object happened to be built. All double columns should hold the same rounded value no matter which path stored them. Comments that describe the constructor's unrounded behaviour should be brought in line.

The class has two ways to fill a row. The no-argument constructor calls initialize, which routes every column through its setter, and the setters are the usual way callers fill an object afterwards. For double columns the setter that matters is the Double overload: null becomes 0.0 with the flag set, and anything else is stored as FglDouble.round(value, 2). The full constructor sidesteps all of this. Its body assigns this.quantidade = quantidade and likewise for valortabela, valoritem, valordesc, valoracresc, baseiss, aliqiss, valoriss and custo, so those nine doubles keep every digit the caller passed.

The comments make this explicit rather than hiding it. The constructor comment says double arguments are stored without FglDouble.round, and the comment above quantidade says values are rounded only when set through the Double setter. That is the weakness: the field's value depends on the construction path, not on the data. A row whose quantidade is 2.456 reads back 2.456 from getQuantidade if it was built with the full constructor, but whatever FglDouble.round(2.456, 2) gives, presumably 2.46, if it was filled with setQuantidade. For money columns like valoritem, valoriss or custo, code that sums rows or compares a constructed row with a loaded one gets different answers for the same input.

The straightforward cure is to have the full constructor call the Double setters for the double columns instead of assigning the fields. A double argument passed to setQuantidade cannot use the int or long overloads, since those would need narrowing, so overload resolution boxes it and picks setQuantidade(Double), the one that rounds. The value can never be null at that point because the parameter is a primitive, so the flag is set to false, which is exactly what the direct assignment left it as through Java's default. No observable flag changes, only the stored value.

I considered copying the rounding inline, writing this.quantidade = FglDouble.round(quantidade, 2) in the constructor. That duplicates the rule in a second place for each column, and if the rounding precision for a column ever changes, the constructor would drift again. Going through the setters keeps a single rule per column, the same way initialize already relies on them. Calling the setters from a constructor is already the pattern here, since the no-argument constructor calls initialize, which calls every setter, so this introduces nothing new in terms of subclass exposure.

I also considered routing the int and String columns through their setters for symmetry. For ints the setter would box the primitive and set the flag false, which is what already happens; for Strings the setter is a plain assignment. Neither changes anything, so I leave those direct assignments alone and limit the change to the nine double columns, keeping the string assignments for tipoiss, abrevsetor and tpordem where they sit in the body.

Edge cases: a constructor argument that is already at two decimals, say valoritem 10.5, should come back unchanged, assuming FglDouble.round is idempotent on such values, which it probably is. Zero stays 0.0 with the flag false, same as today. NaN or infinities are whatever FglDouble.round does with them; today they are stored raw, afterwards they follow the setter, which is the same treatment they would get from any other caller. The one caller I know of builds rows with the no-argument constructor, so its behaviour does not change at all.

Three comments become false and need mending: the class header, which says the full constructor sets values directly; the note above quantidade, which says rounding happens only through the Double setter; and the constructor's own comment, which says doubles are stored without FglDouble.round. Each should state that double columns are rounded on every path, and the constructor comment should keep the point that all flags end up false.

A test should construct a row with quantidade 2.456 and custo 1.239 and assert that getQuantidade and getCusto equal FglDouble.round of those inputs with 2, and that they equal what the setters produce on a fresh object given the same values. It should also assert that isQuantidadeNull and isCustoNull are false after construction, and that a String column like tipoiss still comes back as passed, null included.

@@ -4,7 +4,7 @@
  * unannotated boolean flag. Their setters take boxed values: null becomes 0 with the flag set, and
  * a non-null double is stored through FglDouble.round with 2. String columns keep null as the
  * reference itself. The no-argument constructor runs initialize so every column starts null, while
- * the full constructor sets values directly.
+ * the full constructor stores its double columns through the same rounding setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,8 +39,8 @@
 	@Coluna(nome = "cnnfserv.unidade", tipo = "String")
 	private String  			unidade;
 	/**
-	 * Double columns use the same primitive-plus-flag scheme, but their values are rounded only
-	 * when set through the Double setter.
+	 * Double columns use the same primitive-plus-flag scheme, and every value stored in them,
+	 * whether through a setter or the full constructor, passes through FglDouble.round.
 	 */
 	@Coluna(nome = "cnnfserv.quantidade", tipo = "double")
 	private double  			quantidade;
@@ -117,9 +117,9 @@
 	}
 
 	/**
-	 * Assigns fields directly instead of through the setters. Every null flag therefore keeps
-	 * Java's default false, so each numeric column reads as present even when 0, and double
-	 * arguments are stored without FglDouble.round.
+	 * Assigns int and String fields directly, while double columns go through their Double
+	 * setters so they are rounded exactly as values set later would be. Every null flag ends up
+	 * false, so each numeric column reads as present even when 0.
 	 */
 	public TabCnnfserv(int idNfcapa, int nrolinha, int tpitem, int idServico, String descrservico,
 			String unidade, double quantidade, double valortabela, double valoritem, 
@@ -133,18 +133,18 @@
 		this.idServico = idServico;
 		this.descrservico = descrservico;
 		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.valortabela = valortabela;
-		this.valoritem = valoritem;
-		this.valordesc = valordesc;
-		this.valoracresc = valoracresc;
-		this.baseiss = baseiss;
-		this.aliqiss = aliqiss;
-		this.valoriss = valoriss;
+		setQuantidade(quantidade);
+		setValortabela(valortabela);
+		setValoritem(valoritem);
+		setValordesc(valordesc);
+		setValoracresc(valoracresc);
+		setBaseiss(baseiss);
+		setAliqiss(aliqiss);
+		setValoriss(valoriss);
 		this.tipoiss = tipoiss;
 		this.abrevsetor = abrevsetor;
 		this.tpordem = tpordem;
-		this.custo = custo;
+		setCusto(custo);
 		this.idNfcapasaida = idNfcapasaida;
 		this.deduzisstnf = deduzisstnf;
 	}
